The product's first shelf time is shared by reference with whoever sets or reads it. A caller that reuses or changes that Date afterwards silently changes the product record. The record should keep its own copy, and give callers one that is safe to change.

Today `firstShelfTime` is a `java.util.Date` stored exactly as passed to `setFirstShelfTime`, and `getFirstShelfTime` returns that same instance. The field's own comment admits the consequence: changing the Date passed in, or the one handed back, changes the record. `Date` is mutable through `setTime`. A caller that builds one Date and reuses it while filling several products, or that adjusts the returned value to compute something like a display time, alters the stored shelf time without ever calling the setter. The request and response types that extend this class inherit the same exposure.

There are other ways to fix this. Changing the field to an immutable time type would change the property type that the subclasses and any serialization rely on, so that is out. Storing the value as a primitive long internally would also mean building a new Date on every read, and it would rename nothing useful. I would rather keep the field a `Date` and copy at both boundaries with `new Date(x.getTime())`. That keeps the declared types, names and nullability exactly as they are.

Null has to pass through unchanged in both directions, so each copy is guarded by a null check and an unset shelf time still reads as null. One subtlety: if a persistence layer hands in a `java.sql.Timestamp`, the copy becomes a plain `Date` with the same millisecond value. It loses any sub-millisecond nanos and its runtime class. Millisecond-based JSON output should be unaffected, but that probably still has to be checked wherever the exact class is relied on. The field comment describes the old sharing, so it must be rewritten to say the value is copied.

For example, take a Date `d` with time 1000 passed to the setter, after which the caller calls `d.setTime(2000)`. Today `getFirstShelfTime().getTime()` gives 2000; after the change it gives 1000. Likewise, calling `setTime(5000)` on the returned Date no longer affects a later read. A test should pin down both directions, the null round trip, and that the getter returns a distinct instance equal in value.

@@ -83,8 +83,9 @@
     private Integer priceLevel;
 
     /**
-     * Date is mutable and stored by reference, so changing the instance passed in, or the one
-     * returned later, changes this record.
+     * Date is mutable, so it is copied on the way in and on the way out: changing the instance
+     * passed to the setter, or the one returned by the getter, leaves this record unchanged.
+     * Null stays null.
      */
     private Date firstShelfTime;
 
@@ -234,11 +235,11 @@
     }
 
     public Date getFirstShelfTime() {
-        return firstShelfTime;
+        return firstShelfTime == null ? null : new Date(firstShelfTime.getTime());
     }
 
     public void setFirstShelfTime(Date firstShelfTime) {
-        this.firstShelfTime = firstShelfTime;
+        this.firstShelfTime = firstShelfTime == null ? null : new Date(firstShelfTime.getTime());
     }
 
     public Integer getSubTypeOfProduct() {
